The image pager builds a fragment for every URL as soon as it opens, even though the pager only shows one page and its neighbours. When the activity is recreated those fresh fragments are thrown away unused. Pages are also never released, so in a long gallery every visited image stays in memory. An empty URL list in the intent gives a pager with no pages and a title like "1 of 0". Pages should be created only when the pager needs them, pages it releases should give up their views, and an empty list should show the single image URL.

Today onCreate reads image_url and images_url from the intent and turns every entry into an ImageMultipleFragment through newInstance. It does this before the pager exists as far as the adapter is concerned. The whole list goes into PagerAdapter.setItems, and getItem just returns items.get(position). The cost grows with the gallery: a list of twenty URLs means twenty fragment objects and twenty argument bundles, although at first the pager only asks for the selected page and its neighbours.

Recreation makes this worse. getItem is documented in the file as being called only when the fragment manager holds no fragment for that position yet. After a configuration change the manager probably already has the fragments of the visited pages restored, so the new instances built in onCreate for those positions are never used. They exist only to be dropped. The eager construction gains nothing at the moment the work is repeated.

The second half of the problem is destroyItem. It is an empty override, and its comment says the fragments of pages the pager releases are kept instead of detached. With a full-screen image on every page, that means every page the user has swiped through keeps its view, and probably its loaded bitmap, until the activity ends. The SparseArray comment confirms that nothing is ever removed from fragments. Holding everything is the wrong default for an image gallery.

The third issue is a small gap in the intent handling. The code checks only whether images_url is null. If a caller passes an empty list, the loop adds nothing, curPage stays 0, getCount returns 0, and updateTitle(0) writes "1", the out_of string, then "0". The user gets a title promising one image and a pager with none, even though image_url is right there. A missing list and an empty list should mean the same thing: show the single URL.

The fix I want is to hand the adapter the URLs and let getItem create the fragment for a position on demand, with ImageMultipleFragment.newInstance(urls.get(position)). The pager already decides which positions it needs, and FragmentPagerAdapter already skips getItem when a fragment exists for that position. Lazy creation fits both the first start and a recreation without any extra bookkeeping in the activity.

I also considered keeping the prebuilt list and only fixing destroyItem. That would free the views but still allocate every fragment up front and still waste them on recreation. So the URLs have to become the adapter's input. PagerAdapter is a public nested class and setItems is public, so I do not want to remove it. Nothing else in the program probably calls it, but keeping it costs little. It stays as an alternative input. When its list is non-empty it takes precedence: getCount returns items.size() and getItem returns items.get(position). Otherwise getCount returns urls.size() and getItem builds from the URL. The activity itself only calls the new URL setter.

destroyItem should call super.destroyItem, which in FragmentPagerAdapter detaches the fragment, and then drop the position from fragments. Detaching tears down the fragment's view but leaves the fragment in the manager under its tag. When the user swipes back, instantiateItem finds it again and reattaches it without calling getItem. ImageMultipleFragment probably reloads its image when its view is recreated; that is the trade I am choosing for memory. The comments on destroyItem and on the SparseArray both become false and need rewording. The file's header comment says the fragments are "built up front", so that changes too.

For the intent handling I split onCreate's work into two small helpers. The first returns the list of URLs to page through: a copy of images_url when it is non-null and non-empty, otherwise a one-element list holding image_url. A null image_url still becomes one page built from null, exactly as the old else branch did with newInstance(image_url). The second finds the initial page. It returns 0 for a null list and otherwise runs the same loop as today, images_url.get(i).equals(image_url), with the last match winning. I pass it the intent's images_url rather than the collected list on purpose. In the single-URL case the old code never ran equals on image_url, and calling it on a null entry would throw where nothing threw before. For an empty list the loop does not run and the result is 0, which fits the one-page fallback. The comment about curPage staying 0 and the last match winning moves with the loop into the helper.

The ordering comment in onCreate still holds: the URLs are set before setAdapter, so the first getCount query sees the full count, and setCurrentItem comes afterwards. I extend it to say that no fragment is built at this point. The listener is still attached after setCurrentItem, and updateTitle(curPage) is still called directly, so that part of onCreate keeps its shape.

Take images_url = [a, b, c] and image_url = "b". Today onCreate builds three fragments, curPage becomes 1, and the title reads "2", the out_of string, "3". With the new lines onCreate builds none. curPage is still 1 and the title is the same. The pager then asks getItem for the positions it wants around page 1, which with the default offscreen limit are probably 0, 1 and 2. Now take a list of ten URLs opened at page 0 and swiped to page 9. Today all ten fragments keep their views. With the new lines only the pages near 9 stay attached, and the others are detached as the pager releases them.

For images_url = [] and image_url = "x", the present code gives getCount 0 and the title "1", out_of, "0". With the new lines the URL list is [x], curPage is 0, getCount is 1 and the title reads "1", out_of, "1". This is the only case where a caller sees a different result. Callers that open this activity from the club offtopic and paper web fragments pass a list or a single URL. For a non-empty list or a missing list, the page count and the initial page stay exactly as before.

Edge cases remain. Duplicate URLs are harmless, because each position gets its own fragment tag, just as before. getPageTitle still counts from 0 and is untouched. setItems(null) would fail in getCount as it already did. The fragments SparseArray now mirrors the attached pages rather than every page ever shown; nothing in the file reads from it besides the put and the remove.

A test should pin down several things. Opening with [a, b, c] and "b" starts on page 1 with a count of 3 and creates a fragment only when getItem is called. Opening with an empty list and "x" gives a count of 1 and a title ending in 1. Opening with no list and a null image_url still gives one page without throwing. With a list of several duplicates of the given URL, the last index is selected. On the adapter, getItem for a URL-backed adapter should return a fresh ImageMultipleFragment for the URL at that position. After destroyItem, fragments should no longer hold that position. If setItems is given a non-empty list, those fragments should win over any URLs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of images taken from the launching intent. The intent supplies either a list
- * of URLs, and the pager opens on the entry equal to the given URL, or only that single URL. Each
- * URL becomes its own fragment, built up front and handed to a fragment adapter. A page-change
- * listener keeps the title showing the current page number out of the total.
+ * of URLs, and the pager opens on the entry equal to the given URL, or only that single URL; an
+ * empty list is treated like a missing one. Only the URLs are handed to the fragment adapter,
+ * which creates the fragment for a page when the pager first needs it and detaches the fragments
+ * of pages the pager releases. A page-change listener keeps the title showing the current page
+ * number out of the total.
  */
 package ru.elbevik.app.torravo.view.activity;
 
@@ -48,40 +50,64 @@
         String image_url = intent.getStringExtra("image_url");
         ArrayList<String> images_url = intent.getStringArrayListExtra("images_url");
 
+        pager = (ViewPagerNoScroll) findViewById(R.id.pager);
+        container = (LinearLayout) findViewById(R.id.container);
+
+        ArrayList<String> urls = collectUrls(image_url, images_url);
+        int curPage = findInitialPage(images_url, image_url);
+
+        // The URLs are set before setAdapter so the pager sees the full count on its first query,
+        // and setCurrentItem follows so a page can be selected. No fragment is built here: the
+        // adapter creates each one on demand, and after a recreation the fragment manager already
+        // holds the restored ones.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setUrls(urls);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(curPage);
+
+        pageChangeListener = new OnPageChangeListener();
+        pager.setOnPageChangeListener(pageChangeListener);
+
+        // The listener was attached after setCurrentItem, so it never saw the initial page; the
+        // title is set directly here.
+        updateTitle(curPage);
+    }
+
+    /**
+     * Returns the URLs to page through. A non-empty list from the intent is copied as it is; a
+     * missing or empty list gives a single page for image_url.
+     */
+    private ArrayList<String> collectUrls(String image_url, ArrayList<String> images_url)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if (images_url != null && !images_url.isEmpty())
+            urls.addAll(images_url);
+        else
+            urls.add(image_url);
+
+        return urls;
+    }
+
+    /**
+     * Returns the index of image_url within images_url, or 0 when there is no list.
+     */
+    private int findInitialPage(ArrayList<String> images_url, String image_url)
+    {
         // Stays 0 when no list entry matches image_url. If several entries match, the last one
         // wins, because the loop overwrites curPage on each match.
         int curPage = 0;
-        pager = (ViewPagerNoScroll) findViewById(R.id.pager);
-        container = (LinearLayout) findViewById(R.id.container);
-
-        ArrayList<ImageMultipleFragment> items = new ArrayList<ImageMultipleFragment>();
-
-        if (images_url != null)
-        {
-            for (int i = 0; i < images_url.size(); i ++)
-            {
-                items.add(ImageMultipleFragment.newInstance(images_url.get(i)));
-
-                if (images_url.get(i).equals(image_url))
-                    curPage = i;
-            }
-        }
-        else
-            items.add(ImageMultipleFragment.newInstance(image_url));
-
-        // The items are set before setAdapter so the pager sees the full count on its first query,
-        // and setCurrentItem follows so a page can be selected.
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setItems(items);
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(curPage);
-
-        pageChangeListener = new OnPageChangeListener();
-        pager.setOnPageChangeListener(pageChangeListener);
-
-        // The listener was attached after setCurrentItem, so it never saw the initial page; the
-        // title is set directly here.
-        updateTitle(curPage);
+
+        if (images_url == null)
+            return curPage;
+
+        for (int i = 0; i < images_url.size(); i ++)
+        {
+            if (images_url.get(i).equals(image_url))
+                curPage = i;
+        }
+
+        return curPage;
     }
 
     /**
@@ -118,13 +144,15 @@
     public class PagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Records each fragment returned by instantiateItem under its position. A repeat position
-         * overwrites the earlier entry, and nothing is ever removed.
+         * Records each fragment returned by instantiateItem under its position, until destroyItem
+         * drops that position again. A repeat position overwrites the earlier entry.
          */
         SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
         private ArrayList<ImageMultipleFragment> items = new ArrayList<ImageMultipleFragment>();
 
+        private ArrayList<String> urls = new ArrayList<String>();
+
         public PagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -141,21 +169,36 @@
         }
 
         /**
-         * The empty override replaces the base behaviour, so fragments for pages the pager
-         * releases are kept instead of detached.
+         * Detaches the fragment of a page the pager releases, so its view is freed while the
+         * fragment itself stays in the fragment manager and is attached again on return.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-
-        }
-
+            super.destroyItem(container, position, object);
+
+            fragments.remove(position);
+        }
+
+        /**
+         * Hands over fragments built in advance. When this list is not empty it takes precedence
+         * over the URLs.
+         */
         public void setItems(ArrayList<ImageMultipleFragment> items)
         {
             this.items = items;
         }
 
         /**
+         * Hands over the URLs to page through. The fragment for each URL is created only when the
+         * pager asks for its position.
+         */
+        public void setUrls(ArrayList<String> urls)
+        {
+            this.urls = urls;
+        }
+
+        /**
          * Counts from 0, unlike the title: position 0 of three pages gives "0 из 3".
          */
         @Override
@@ -167,17 +210,21 @@
         @Override
         public int getCount()
         {
-            return items.size();
-        }
-
-        /**
-         * Returns the prebuilt fragment. The base adapter calls this only when the fragment
-         * manager holds no fragment for that position yet.
+            return items.isEmpty() ? urls.size() : items.size();
+        }
+
+        /**
+         * Returns the prebuilt fragment if there is one, otherwise creates a fragment for the URL
+         * at that position. The base adapter calls this only when the fragment manager holds no
+         * fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position)
         {
-            return items.get(position);
+            if (!items.isEmpty())
+                return items.get(position);
+
+            return ImageMultipleFragment.newInstance(urls.get(position));
         }
     }
 }
